After a bill payment succeeds, the settlement screen shows a completion dialog, but only its confirm button leaves the screen. Tapping outside the dialog or pressing back just closes it. The form for the paid bill is then still there, with a next button that submits again. Recreating the activity, for example on rotation, also loses the fact that payment went through. Once success is reported, the screen should stay completed: no further submission, back leaves the screen as confirming does, stray taps do not close the dialog, and a recreated screen shows the completion dialog again. Unpaid bills should behave as before.

The success state of this screen exists only as a dialog. showSubmitSuccessDialog builds a MaterialDialog with a content text and a positive button, and only onPositive calls onBackPressed. Nothing configures cancellation, and MaterialDialog is cancelable by default, both with the back key and with a touch outside. Cancelling therefore removes the dialog and runs no code of ours. Meanwhile btn_next is wired directly to submit(), which knows nothing about an earlier success.

Take a user whose payment has just succeeded and who taps beside the dialog. Under the present code the dialog disappears, the activity stays open, and the next tap on btn_next calls submit() a second time for a bill that is already settled. Whether the server rejects that second request is a separate question that I would not want to rely on. With the new code the same outside tap does nothing. The back key cancels the dialog and goes through onBackPressed, exactly as the confirm button does.

The underlying cause is that the activity never records the outcome, so I start there. A private boolean, mSettled, starts as false and becomes true when showSubmitSuccessDialog is called. The method keeps its name and signature because it is an override. Building the dialog moves into a private helper, so the next button can show the dialog again without pretending that a new success has been reported.

For the dialog itself I use cancelListener together with canceledOnTouchOutside(false). Calling cancelable(false) would be shorter, but it makes the back key appear dead on a screen where going back is exactly what should happen next. Letting outside touches leave the screen would be wrong in the other direction, because an accidental tap could close the confirmation before it is read. Ignoring the touch and honouring the back key matches what each gesture probably means.

I choose cancelListener over dismissListener deliberately. A dismiss listener runs for every way a dialog closes, including the positive button and the dismiss() call in onDestroy. It would call onBackPressed twice after a confirmation, and once more on an activity that is already being destroyed. The cancel listener runs only when the dialog is cancelled, so each user action leads to a single onBackPressed call and teardown never navigates. I note this beside the dismiss() call, because someone changing the listener later could easily miss it.

The next button still needs its own check, even though the dialog now covers the screen until the user leaves. Its click handler will look at mSettled first: when it is false it calls submit() as it does today, and when it is true it shows the completion dialog. That keeps the rule that a settled bill is not submitted again in one place, independent of how the dialog happens to behave. BillReceivablesActivity and BillRefundActivity both implement submit() on top of this class, so they get the protection without any change of their own.

Recreation is the remaining gap. A field is lost with the old instance, and the new instance would offer an ordinary form for a paid bill. I therefore write mSettled into the bundle in onSaveInstanceState and read it in onRestoreInstanceState. If the stored value is true, I call showSubmitSuccessDialog, which sets the flag in the new instance and opens the dialog. With false, or with no stored value, nothing happens and the form behaves as on a first start. I prefer the saved state to an extra on the intent, because the saved state also survives the process being killed in the background.

Restoring happens after onCreate, so the usual setup, including getPaymentInfo, has probably already started by then. The dialog simply appears above it. What getPaymentInfo receives for a bill that is already paid still has to be checked, since an error message could show up behind the dialog. One case stays open: if the activity is recreated while a submission is still running, no success has been recorded yet, so there is nothing to restore. Solving that would concern the request itself and not this state.

Tests should first pin down the unpaid path, where a click on btn_next reaches submit() once. After showSubmitSuccessDialog, a further click must not reach submit(), an outside touch must leave the dialog open, and both the back key and the positive button must call onBackPressed exactly once. A second success report while the dialog is showing must still not stack another one, because the isShowing check remains. Finally, recreating a settled activity twice in a row should show the dialog both times, which proves that the restored instance saves the flag again.

@@ -4,9 +4,14 @@
  * Subclasses supply bundle reading, payment-info loading and submission. viewDidCreated runs these
  * in a fixed order (form, bundle, title bar, button, then getPaymentInfo), so mForm exists before
  * any subclass hook runs.
+ *
+ * Once a successful payment is reported the screen counts as settled: the next button no longer
+ * submits, the completion dialog can only be left together with the screen, and the settled state
+ * survives recreation of the activity.
  */
 package com.brarato.ui.activity.billcenter
 
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -21,7 +26,14 @@
 
 abstract class BaseBillSettlementActivity : BaseMvpActivity<BillSettlementView, BillSettlementPresenter>(), BillSettlementView {
 
+    private companion object {
+        const val KEY_SETTLED = "bill_settlement_settled"
+    }
+
     private var mSubmitDialog: MaterialDialog? = null
+
+    // True once a successful payment has been reported; never goes back to false.
+    private var mSettled = false
 
     protected lateinit var mForm: Form
 
@@ -47,25 +59,55 @@
     }
 
     private fun initView() {
-        btn_next.onClick { submit() }
+        btn_next.onClick { onNextClicked() }
+    }
+
+    private fun onNextClicked() {
+        // A settled bill must not be submitted a second time.
+        if (mSettled) {
+            showCompletionDialog()
+        } else {
+            submit()
+        }
     }
 
     override fun showSubmitSuccessDialog() {
+        mSettled = true
+        showCompletionDialog()
+    }
+
+    private fun showCompletionDialog() {
         // Stops a second success dialog from stacking if success is reported again while the first
         // is still showing.
         if (mSubmitDialog?.isShowing == true) return
-        // Confirming leaves the screen through onBackPressed, the same path as the title bar's
-        // back arrow.
+        // Confirming and pressing back both leave the screen through onBackPressed, the same path
+        // as the title bar's back arrow. Touches outside the dialog are ignored.
         mSubmitDialog = MaterialDialog.Builder(this)
                 .content("支付完成")
                 .positiveText("确定")
+                .canceledOnTouchOutside(false)
                 .onPositive { _, _ ->  onBackPressed() }
+                .cancelListener { onBackPressed() }
                 .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_SETTLED, mSettled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The old dialog went away with the old activity, so a settled screen shows it again.
+        if (savedInstanceState?.getBoolean(KEY_SETTLED) == true) {
+            showSubmitSuccessDialog()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here keeps an open dialog from outliving the activity window.
+        // Dismissing here keeps an open dialog from outliving the activity window. dismiss() does
+        // not call the cancel listener, so this never triggers onBackPressed.
         mSubmitDialog?.dismiss()
         mForm.onDestroy()
     }
